The debug tools screen's apply button treats its settings unevenly. If the step count field holds something that is not a whole number, such as 12a, the whole apply stops there. The feed group type is then never cleared, the navigation switch is ignored, and the toast only says 异常: followed by the message. A bad group type does the opposite: the toast says nothing about it. Each setting should be applied on its own, so one bad field never blocks the others, and every failure should get its own line in the toast.

Today `applySettings` wraps all three settings in one outer try. The step field is parsed with `Integer.parseInt` directly inside that try. A non-numeric entry therefore throws `NumberFormatException` straight to the outer catch. That skips both the group-type block and the assignment to `RouteNaviActivity.useAlwaysRequest`, and the builder ends with "异常:" plus the exception message. The same happens if `step.setStepCount` fails on the service side. The group-type block has the opposite problem. It has its own inner catch, so later settings still run, but that catch only holds `// ignore`. A typo there leaves no trace in the toast, and the user may believe the feeds were cleared.

What I want is for each setting to be independent and to report its own outcome. The group-type block already shows the shape: a local try around the risky work, so control falls through to the next setting. I will give the step field the same treatment. I will also make the group-type catch report instead of staying silent. Then both fields behave the same way, and the comment that contrasts them ("Unlike the step field...") becomes false and has to be rewritten.

For the step field I split parsing from the service call. Parsing goes in its own try that catches only `NumberFormatException`. The result goes into a nullable `Integer`, and on failure a line "步数格式错误: " plus the raw trimmed text is appended. Echoing the input makes it obvious what was rejected. Only when the parse succeeded do I fetch the step service. The null-service branch keeps its existing "计步服务未启用，无法修改步数" line.

The call to `setStepCount` and the asynchronous `StepCountRefreshEvent` go in a second local try, which appends "步数设置失败:" plus the message. I catch `Exception` there rather than `RemoteException`. I am not certain `setStepCount` declares `RemoteException` (it probably does, as an AIDL method), and catching a checked exception that is never thrown would not compile. The event is still posted only after the service accepted the value, so the order stays the same.

In the group-type catch I add `e.printStackTrace()`, as the outer catch already does. I then append "清空指定类型失败:" and the message on its own line. If `deleteByGroupType` throws, the cache is not cleared and no `FeedsLoadEvent` is posted, exactly as now; the difference is only that the user is told.

I could have moved the navigation assignment before the other settings, so that it always ran. That would only protect one setting and would reorder the toast lines. Local handling per field keeps the existing order, which is step line, group line, then navigation line. The outer catch stays as a safety net for anything unexpected, for example from `getText()`, and I note that in a comment. The toast is still shown once at the end via `ToastUtil.showCustomToast`.

Two examples. Take step "12a", empty group type, and the switch on. Now the toast is `异常:For input string: "12a"` and the navigation flag keeps its old value. With the change it reads "步数格式错误: 12a" and then "模拟导航开启", and `useAlwaysRequest` becomes true. Now take an empty step field, group type "x", and the switch off. Now the toast shows only "模拟导航关闭". Afterwards it first shows `清空指定类型失败:For input string: "x"`, then "模拟导航关闭".

Valid input behaves as before. Step "5000" with a running service still yields "步数设置成功", and group type "3" still deletes and yields "数据库清空指定类型". A test should pin down three things: a non-numeric step count no longer stops the navigation flag from being set, both kinds of failure produce their lines in the original order, and an exception from the service call is reported without blocking the group-type clearing.

@@ -205,27 +205,41 @@
             // 保存普通设置
             String stepNumStr = etPopSetstepNum.getText().toString().trim();
             if (!TextUtils.isEmpty(stepNumStr)) {
-                // A non-numeric entry throws here and jumps to the outer catch, so the group-type
-                // and navigation settings are skipped and the toast ends with 异常: and the message.
-                // Example: entering 12a leaves the navigation flag unchanged.
-                int newStepCount = Integer.parseInt(stepNumStr);
-                IStepCountService step = MainApplication.HELPER.getStepService();
-                if (step != null) {
-                    // The new count goes to the step service first, then a StepCountRefreshEvent
-                    // with the same value is posted asynchronously.
-                    step.setStepCount(newStepCount);
-                    EventBusUtils.postAsync(new StepCountRefreshEvent(newStepCount));
-                    sb.append("步数设置成功\n");
-                } else {
-                    sb.append("计步服务未启用，无法修改步数\n");
-
+                // A non-numeric entry is reported in the toast and the remaining settings are
+                // still applied. Example: entering 12a still lets the navigation flag change.
+                Integer newStepCount = null;
+                try {
+                    newStepCount = Integer.parseInt(stepNumStr);
+                } catch (NumberFormatException e) {
+                    sb.append("步数格式错误: ").append(stepNumStr).append("\n");
+                }
+                if (newStepCount != null) {
+                    IStepCountService step = MainApplication.HELPER.getStepService();
+                    if (step != null) {
+                        // The new count goes to the step service first, then a StepCountRefreshEvent
+                        // with the same value is posted asynchronously. A failure is reported and
+                        // does not stop the settings below.
+                        try {
+                            step.setStepCount(newStepCount);
+                            EventBusUtils.postAsync(new StepCountRefreshEvent(newStepCount));
+                            sb.append("步数设置成功\n");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            sb.append("步数设置失败:");
+                            sb.append(e.getMessage());
+                            sb.append("\n");
+                        }
+                    } else {
+                        sb.append("计步服务未启用，无法修改步数\n");
+
+                    }
                 }
             }
 
             String groupTypeStr = etFeedsGroupType.getText().toString().trim();
             if (!TextUtils.isEmpty(groupTypeStr)) {
-                // Unlike the step field, a failure here is swallowed by the inner catch, so the
-                // navigation setting below is still applied.
+                // As with the step field, a failure here is reported in the toast by the inner
+                // catch, and the navigation setting below is still applied.
                 try {
                     int groupType = Integer.valueOf(groupTypeStr);
                     // Rows of that group type are deleted before the in-memory feed cache is
@@ -235,7 +249,10 @@
                     EventBusUtils.postAsync(new FeedsLoadEvent(2));
                     sb.append("数据库清空指定类型\n");
                 } catch (Exception e) {
-                    // ignore
+                    e.printStackTrace();
+                    sb.append("清空指定类型失败:");
+                    sb.append(e.getMessage());
+                    sb.append("\n");
                 }
             }
 
@@ -249,6 +266,7 @@
                 sb.append("模拟导航关闭\n");
             }
         } catch (Exception e) {
+            // Only unexpected failures outside the per-setting handling above end up here.
             e.printStackTrace();
             sb.append("异常:");
             sb.append(e.getMessage());
